An activity set offers only one way to search by user or station name: the text from toString. Matching on that text is poor, because its fixed words "User" and "Station" hit every entry, words from different parts cannot be combined, and each call queries the server twice.

We want a public `matchesFilter(String)` on the model. Every whitespace-separated term must equal the key or occur, ignoring case, in the name, last modifier name or station name as displayed. A null or blank filter matches everything. Server lookups should happen only when needed. The toString text must stay unchanged.

The model holds a key, a name, a station key and a last modifier key. The readable names behind the last two come from the server, through getUser and getStation, and both of those are private. The only public place where the names surface is toString, which glues everything into one label. Anyone who wants to narrow a collection of activity sets by what a person types therefore has the raw numbers and that label, and nothing in between.

Searching the label goes wrong in three ways. It contains the literal words User and Station, so typing "User" hits every activity set there is. It is one string with fixed separators, so two words that belong to different parts never appear next to each other. And building it queries the server for both the user and the station each time, even when the name alone settles the question. Across a long list that is two lookups per entry for every filter pass.

A concrete case shows it. Take name Mix, key 42, a last modifier called Smith and a station called Line 3. The label is "Mix:42,User:Smith,Station:Line 3". A person who types "mix line" means this entry, but a plain contains on the label fails, both because of case and because the two words are not adjacent. Typing "Station" finds it, along with everything else. Both answers are wrong for a filter.

So I want the model to answer the question itself, in matchesFilter. It splits the filter on whitespace, lower-cases it, and keeps a list of terms that nothing has matched yet. Terms equal to the key never enter that list. The name then strikes out what it contains, followed by the last modifier name and the station name. If nothing is left, the entry matches. For "mix line" the name removes "mix", smith removes nothing, and "line 3" removes "line", so the answer is true. For "mix line 7" the term "7" survives all of them and the answer is false.

The order is what keeps the server out of it where possible. The key and the name are already in memory, so they go first, and each lookup is made only while terms are still open. Filtering the Mix entry by "42" or "mix" touches the server not at all, and one call never asks for the same object twice, however many terms there are. Checking term by term would be a little simpler to read, but it could repeat the same lookup for each word, which is why I work value by value instead.

The key is compared whole, not as a fragment. Keys are long numbers, and a term such as "3", typed to find Line 3, would otherwise hit a large share of the entries by accident. Whoever types a key probably pastes it complete. The names, in contrast, are matched by fragment, since people type the beginning or the middle of a word.

A failed lookup needs a decision. Today toString shows "<Unknown>" when getUser or getStation returns null. I let the filter see that same text, so what is displayed is what can be found, and typing "unknown" brings up the entries whose user or station cannot be resolved. The price is that a short fragment such as "know" also hits them. I accept that, because a filter that disagrees with the visible text is harder to explain.

To keep the two from drifting apart, the choice between a real name and the placeholder moves out of toString into two small private methods, getLastModifierName and getStationName, with the placeholder in one constant. toString then asks those two, in the same order as before: user first, station second. Its return expression is untouched, so name Mix with key 42 and two failed lookups still gives "Mix:42,User:<Unknown>,Station:<Unknown>". It also still queries for both on every call; I am not changing that here.

Null and blank input both have to mean no restriction. A null filter leaves the list of open terms empty. A blank one splits into at most an empty string, which I skip, so it also leaves nothing open. In either case the result is true without any lookup. Leading spaces produce an empty first piece, and the same check takes care of it. A name that is itself null simply contains no term, rather than breaking the whole pass, and toString still prints such a name as it does now.

For case I lower both sides with Locale.ENGLISH, so the outcome does not depend on the language of the client machine. With a Turkish default locale, "MIX" would otherwise lower to something that does not contain a plain "mix". The splitting is on any whitespace, so a station name with a space in it is found by its words in any order, which is what I want from a search field.

Existing code is not affected. LoadRASListWorker builds these models with the four-argument constructor from parsed result rows, and the constructor stays as it is. I put the method on the class and not on IRTActivitySetModel, since adding to the interface would oblige any other implementation to follow. Two comments do need care: the one on the fields says that objects are looked up only when toString needs them, and the one in getUser says that toString turns null into the placeholder. Neither would be accurate afterwards, so both are reworded.

Tests should pin down that null, an empty string and spaces all match; that "mix", "MIX" and "42" match Mix with key 42 without a lookup, while "4" does not match through the key; that "mix line" succeeds across name and station and "mix line 7" fails; and that "user" does not match merely because the label contains the word. With failed lookups, "unknown" should match and the label should read exactly as before. The lookup cases need a stand-in behind PCContext, and how easily that can be arranged still has to be checked.

@@ -1,4 +1,9 @@
 package com.talvaria.mes.clientfw.pec.impl.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import com.datasweep.compatibility.client.DatasweepException;
 import com.datasweep.compatibility.client.Station;
@@ -12,9 +17,11 @@
  */
 public class RTActivitySetModel implements IRTActivitySetModel {
 
+	private static final String UNKNOWN = "<Unknown>";
+
 	/**
-	 * Keys are stored as given. User and Station objects are looked up only when toString needs
-	 * them.
+	 * Keys are stored as given. User and Station objects are looked up only when toString or a
+	 * filter term needs them.
 	 */
 	private long key;
 	private String name;
@@ -65,17 +72,62 @@
 	}
 
 	/**
+	 * Checks the activity set against a filter text. Every whitespace separated term must equal
+	 * the key or occur, ignoring case, in the name, the last modifier name or the station name.
+	 * @param filter Filter text, null or blank matches every activity set
+	 * @return true if all terms match
+	 */
+	public boolean matchesFilter(String filter) {
+		List<String> openTerms = new ArrayList<String>();
+		if (filter != null) {
+			for (String term : filter.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+				if (!term.isEmpty() && !term.equals(String.valueOf(key)))
+					openTerms.add(term);
+			}
+		}
+		dropContained(openTerms, name);
+		// The server is queried only while there are terms that nothing has matched yet.
+		if (!openTerms.isEmpty())
+			dropContained(openTerms, getLastModifierName());
+		if (!openTerms.isEmpty())
+			dropContained(openTerms, getStationName());
+		return openTerms.isEmpty();
+	}
+
+	/**
+	 * Removes the lower case terms that occur in the value. A null value contains no term.
+	 */
+	private static void dropContained(List<String> terms, String value) {
+		if (value == null)
+			return;
+		String lowerValue = value.toLowerCase(Locale.ENGLISH);
+		for (Iterator<String> it = terms.iterator(); it.hasNext();) {
+			if (lowerValue.contains(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
 	 * Get the user by the last modifier key
 	 * @return User object
 	 */
 	private User getUser() {
 		try {
-			// A DatasweepException is swallowed and yields null, which toString shows as
-			// <Unknown>.
+			// A DatasweepException is swallowed and yields null, which getLastModifierName
+			// turns into <Unknown>.
 			return (User) PCContext.getServerImpl().getUserManager().getObject(this.lastModifierKey);
 		} catch (DatasweepException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Get the last modifier name as displayed
+	 * @return User name, or <Unknown> if the lookup fails
+	 */
+	private String getLastModifierName() {
+		User user = getUser();
+		return user == null ? UNKNOWN : user.getName();
 	}
 
 	/**
@@ -91,23 +143,20 @@
 		}
 	}
 	
+	/**
+	 * Get the station name as displayed
+	 * @return Station name, or <Unknown> if the lookup fails
+	 */
+	private String getStationName() {
+		Station station = getStation();
+		return station == null ? UNKNOWN : station.getName();
+	}
+
 	@Override
 	public String toString() {
 		// Each call queries the server for both the user and the station.
-		String userName;
-		// Get user information
-		User user = getUser();
-		if (user == null)
-			userName = "<Unknown>";
-		else
-			userName = user.getName();
-		// Get station information
-		String stationName;
-		Station station = getStation();
-		if (station == null)
-			stationName = "<Unknown>";
-		else
-			stationName = station.getName();
+		String userName = getLastModifierName();
+		String stationName = getStationName();
 		// For name Mix, key 42 and two failed lookups this gives
 		// Mix:42,User:<Unknown>,Station:<Unknown>.
 		return name + ":" + key + ",User:" + userName + ",Station:" + stationName;
